MFPointF can only be compared exactly. Coordinates that went through scaling or mapping often come out a hair off, and two points that are the same place for drawing purposes then count as different. The class also aims to resemble java.awt.Point, yet offers no way to learn how far apart two points are.

Let users of the class ask for the distance from a point to another point or to a coordinate pair, and whether it lies within a tolerance they choose. Both existing equality checks must keep their exact results, and their documentation should say that they are exact.

The two-argument equals returns this.x == x && this.y == y, and the comment above it already admits the consequence: values that differ by rounding are not equal. The documentation of the object version describes the same rule, x equal to x and y equal to y. So anyone holding two float points has a strict yes or no, and nothing in between.

That matters because of what these points carry. In GDIState, coordinates are worked out in double and narrowed on the way in, as in currentPosition.set((float)x, (float)y) and point.y = (float)scrResultY. Each narrowing can move a value by a fraction of its last bit, and two routes to the same spot need not land on the same float. The exact check is still correct for what it promises; it is just the wrong question in that situation.

The other gap is the distance itself. The class comment says the type is as similar as possible to java.awt.Point, and that class inherits distance methods that take either a point or a coordinate pair. A drawing point that cannot say how far it is from another one pushes the arithmetic into each caller, where float or double, and squared or not, gets decided anew every time.

I could loosen equals instead, but I rule that out. A tolerant equals is not transitive: a can be close to b and b close to c while a and c are too far apart. It would also silently alter answers for code that relies on the exact result today, and it would need one built-in tolerance for coordinates whose scale differs from one drawing to the next. So both equals methods keep their bodies, and the tolerant question gets its own name, isNear, with the tolerance supplied by the caller.

The closeness test builds on the distance rather than comparing each axis separately. A per-axis check would accept a square around the point, so a diagonal neighbour could be about 1.4 times further away than the stated tolerance and still pass. Using distance means the tolerance is a single radius and the two additions cannot disagree with each other. Each comes in two forms, one for a coordinate pair and one for an MFPointF, matching the pair of equals methods, and the point form simply delegates.

For the arithmetic I widen this.x and this.y to double before subtracting. Squaring very large float differences in float would overflow to infinity, and squaring tiny ones would collapse to zero; in double neither happens for finite float inputs. The result is returned as double too, as java.awt.Point does. The tolerance stays a float like the coordinates, so a caller who passes 0.1f against a difference of exactly 0.1f gets true instead of tripping over the gap between 0.1f and 0.1.

Take a point at (100.00001f, 50) compared with (100, 50). The nearest float to 100.00001 is one step above 100, about 0.0000076 away, so equals(100, 50) gives false, today and afterwards. The new distance(100, 50) gives roughly 0.0000076, and isNear(100, 50, 0.001f) gives true. The caller can now tell a rounding artefact from a real displacement.

A second example fixes the boundary. For a point at (3, 4), distance(0, 0) is the square root of 25, exactly 5. The test is distance less than or equal to tolerance, so isNear(0, 0, 5f) is true and isNear(0, 0, 4.9f) is false. I make the limit inclusive so that a tolerance of zero still means something: for finite coordinates it gives the same answer as the exact comparison.

Some inputs need a deliberate answer. A negative tolerance can never be met, because a distance is never below zero, so the result is false, and I document that rather than throw. A NaN coordinate makes the distance NaN, and the comparison is false, which agrees with how == treats NaN. Two equal infinite coordinates subtract to NaN as well, so isNear says false where equals says true; that is why the zero-tolerance statement is limited to finite coordinates. A null point fails with a NullPointerException when its x is read.

The documentation has to move along with this. The class comment should tell a reader which question to use when, and both equals descriptions should say that they are exact and point to the tolerant check. The comment inside the two-argument version stays true, so I keep it and add a line naming the alternative. Existing calls are unaffected, since no present signature or result moves and the new names do not overload anything already there.

A test should pin down the (3, 4) case on both sides of the limit, the (100.00001f, 50) case with equals still false and isNear true, and that the point and coordinate forms agree. It should also cover zero tolerance on identical and on neighbouring floats, a negative tolerance on identical points, and a pair of far-apart large coordinates such as 3e38f and -3e38f, whose distance must come out finite. Symmetry is worth one assertion as well: a.distance(b) equals b.distance(a).

@@ -3,6 +3,10 @@
 /**
  * Plain old java Class, as similar as possible to {@link java.awt.Point}
  * in private/protected usage, method and syntax.
+ * <p>
+ * The <code>equals</code> methods compare the coordinates exactly. Use
+ * {@link #distance(MFPointF)} or {@link #isNear(MFPointF, float)} where
+ * rounding in earlier calculations has to be tolerated.
  */
 public class MFPointF {
     /**
@@ -37,7 +41,9 @@
 
     /**
      * Determines whether this <code>Point</code> lies at the
-     * specified coordinates.
+     * specified coordinates. The comparison is exact; see
+     * {@link #isNear(float, float, float)} for one that accepts a
+     * deviation.
      *
      * @param x,y the coordinates in the form (x,y) 
      * @return <code>true</code> if <code>x</code> and <code>y</code> of this
@@ -45,6 +51,7 @@
      */
     public final boolean equals(float x, float y) {
         // Exact float comparison, so values that differ by rounding are not equal.
+        // Callers that want to accept such differences use isNear.
         return this.x == x && this.y == y;
     }
 
@@ -55,6 +62,8 @@
      * and when <code>x</code> of this <code>Point</code> equals to 
      * <code>x</code> of <code>o</code> and <code>y</code> of this 
      * <code>Point</code> equals to <code>y</code> of <code>o</code>.
+     * The comparison is exact; see {@link #isNear(MFPointF, float)} for
+     * one that accepts a deviation.
      *
      * @param obj the specified Object to be tested
      * @return <code>true</code> if the object to be tested is a 
@@ -75,6 +84,34 @@
     }
 
     /**
+     * Determines whether this <code>Point</code> lies within the given
+     * distance of the specified coordinates. For finite coordinates a
+     * tolerance of zero gives the same answer as the exact comparison.
+     *
+     * @param x,y the coordinates in the form (x,y)
+     * @param tolerance the largest accepted distance, inclusive; a negative
+     * value is never met
+     * @return <code>true</code> if the distance to the coordinates is not
+     * greater than <code>tolerance</code>; <code>false</code> otherwise.
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        return distance(x, y) <= tolerance;
+    }
+
+    /**
+     * Determines whether this <code>Point</code> lies within the given
+     * distance of another one.
+     *
+     * @param p the point to compare with
+     * @param tolerance the largest accepted distance, inclusive
+     * @return <code>true</code> if the distance to <code>p</code> is not
+     * greater than <code>tolerance</code>; <code>false</code> otherwise.
+     */
+    public boolean isNear(MFPointF p, float tolerance) {
+        return isNear(p.x, p.y, tolerance);
+    }
+
+    /**
      * Sets the location of this <code>Point</code> to the 
      * specified <code>float</code> coordinates.
      *
@@ -83,6 +120,30 @@
     public void set(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Returns the distance from this <code>Point</code> to the
+     * specified coordinates.
+     *
+     * @param x,y the coordinates in the form (x,y)
+     * @return the straight-line distance
+     */
+    public double distance(float x, float y) {
+        // Calculated in double, so that squaring cannot overflow or vanish.
+        double dx = (double) this.x - x;
+        double dy = (double) this.y - y;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the distance from this <code>Point</code> to another one.
+     *
+     * @param p the point to measure to
+     * @return the straight-line distance
+     */
+    public double distance(MFPointF p) {
+        return distance(p.x, p.y);
     }
 
     /**
